Job tests can only exercise the app while the stand-in server is answering it. What the app does when its calls fail or hang, and whether it recovers afterwards, cannot be tested: stopping the server also cuts off the clients of the other accounts.

We want a test to be able to take the server away from the app alone, in the middle of a test, and give it back later. Both a refused connection and one that opens but never answers should be possible. Accounts, server state and other clients must carry on meanwhile, and existing tests must behave as they do now.

At present `start()` points the app at the server exactly once. It puts an `rpc` entry built from `StandInServer.HOST` and `state.rpcPort` into `OnlineApiConfig`, loads the configuration and clears the app's channels. After that the app stays aimed at a live server for the rest of the test. A failed or unanswered call is therefore a situation that no test can create through this helper, although error and retry paths are a large part of what a social app does on a phone.

The only lever that comes close is `server.stop()`, and it is too blunt. The channel built in `asOther` connects to the same `state.rpcPort`, so stopping the server takes the other accounts' clients down together with the app. The interesting scenario is the one where another account does something while the app is away, and the app has to catch up when it returns. The feed tests already drive a second account through `asOther`, so that half of the scenario is in place. I also do not want to rely on starting the server again, because I would have to check whether it keeps its accounts and its port.

The address in the app's own settings is the right place to intervene. `start()` already relies on the sequence of put, load and clear to redirect the app, so running the same sequence with another port moves only the app. I move those three calls into a private `pointApp(port)` and let `start()` call it with `state.rpcPort`. The calls and their order stay the same, and the account is still created and signed in afterwards, so a test that never asks for an outage sees no difference.

An outage then needs a port that behaves badly in a predictable way. Picking a free port and closing it again is tempting, but another process could take it before the app connects. For the refused case I bind a plain `Socket` to port 0 on the server's host and never make it listen. The system picks a port, connection attempts to it are refused, and the port stays reserved for as long as I hold the socket. For the silent case I bind a `ServerSocket` and never call `accept()`. The operating system completes the connection from the backlog, but no byte ever comes back.

These two cases are worth separating because they lead to different behaviour in the app. A refused connection should make an ordinary gRPC call fail quickly with `UNAVAILABLE`. A silent one leaves the call pending until its deadline, if it has one, which is where loading indicators and timeouts matter. I make the choice an explicit argument of type `Outage` without a default, so that the test says which failure it means.

Suppose the server's `rpcPort` is 40123. Today `start()` puts 40123 and nothing changes it again, so a call from the app and a call through `asOther` both reach the server for the whole test. With the new functions, `loseServer(Outage.REFUSED)` binds a socket that may get port 40987, and the app's entry becomes that port. The app's next call is refused, while a stub from `asOther` still connects to 40123. `regainServer()` then puts 40123 back, and the app's next call reaches a server that holds everything the other account did in between.

The order inside `regainServer()` matters. I point the app back first and close the held sockets second, so no new call can be aimed at a port that has just been released. Closing the `ServerSocket` also drops connections that still wait in its backlog, so calls stuck on them should end with an error. Clearing the channels on every switch should also spare the app a reconnect backoff left over from the outage, since a new channel starts afresh. That depends on `GrpcChannelManager.clearChannels()` really discarding the old channels, which `start()` probably depends on too but which I should confirm.

A few sequences need to be harmless. A test may go from refused to silent without reconnecting, so I keep the held sockets in a list called `deadEnds` and release them together. Calling `regainServer()` without an outage merely sets the same port again and clears the channels. If an assertion fails during an outage, the test never reaches `regainServer()`, so `stop()` releases the sockets as well, before it stops the server. The next `start()` points the app at its own server in any case.

The scope has a limit that the comments must state. Only the `rpc` entry moves, so this cuts off the app's gRPC calls and not any other connection that the app may hold to the server. `signIn` only writes to `AccountStore`, so switching accounts during an outage keeps working. I also extend the comment on `asOther`, because its independence from the outage is now something that tests will build on.

A test of this should pin down the separation first: after `loseServer(Outage.REFUSED)` a call from the app fails while the same call through `asOther` succeeds. It should then call `regainServer()` and use `awaitMain` to see the app pick up what the other account changed. For `Outage.SILENT` it should check that the app has received neither an answer nor a refusal after a short wait. I still have to check which deadline the app sets on its calls, because that decides how long such a test has to wait for the timeout itself.

@@ -19,26 +19,73 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.ServerState
 import standin.server.StandInServer
+import java.io.Closeable
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 
 /**
  * The stand-in server started for one test, the app pointed at it through its own settings and
- * signed in as a fresh account; other accounts reach it as plain gRPC clients.
+ * signed in as a fresh account; other accounts reach it as plain gRPC clients. The server can be
+ * taken away from the app alone and given back (loseServer, regainServer).
  */
 class SocialStandIn {
+    /** What the app's calls meet while the server is lost to it. */
+    enum class Outage {
+        /** Every connection is refused at once. */
+        REFUSED,
+
+        /** Connections open, but nothing ever answers on them. */
+        SILENT,
+    }
+
     val server = StandInServer()
     val state: ServerState get() = server.state
     lateinit var me: ServerState.Account
     private val channels = mutableListOf<ManagedChannel>()
 
+    /** The sockets holding the ports the app is pointed at during an outage. */
+    private val deadEnds = mutableListOf<Closeable>()
+
     fun start(): SocialStandIn {
         server.start(0, 0)
-        OnlineApiConfig.put("rpc", NioServerParser.toJson(NioServer(StandInServer.HOST, state.rpcPort)))
-        OnlineApiConfig.loadApiConfig()
-        GrpcChannelManager.clearChannels()
+        pointApp(state.rpcPort)
         me = state.createAccount(null)
         signIn(me)
         return this
+    }
+
+    /**
+     * Cuts the app's gRPC calls off from the server until regainServer() or stop(). The server runs
+     * on with its state, so other accounts can change things while the app is away.
+     */
+    fun loseServer(outage: Outage) {
+        val anyPort = InetSocketAddress(StandInServer.HOST, 0)
+        val port = when (outage) {
+            // Bound but not listening: refuses connections, and nobody else can take the port.
+            Outage.REFUSED -> Socket().also { it.bind(anyPort); deadEnds += it }.localPort
+            // Listening but never accepting: connections open from the backlog and stay silent.
+            Outage.SILENT -> ServerSocket().also { it.bind(anyPort); deadEnds += it }.localPort
+        }
+        pointApp(port)
+    }
+
+    /** Points the app back at the server after loseServer. */
+    fun regainServer() {
+        pointApp(state.rpcPort)
+        releaseDeadEnds()
+    }
+
+    private fun pointApp(port: Int) {
+        OnlineApiConfig.put("rpc", NioServerParser.toJson(NioServer(StandInServer.HOST, port)))
+        OnlineApiConfig.loadApiConfig()
+        GrpcChannelManager.clearChannels()
+    }
+
+    private fun releaseDeadEnds() {
+        deadEnds.forEach { it.close() }
+        deadEnds.clear()
     }
 
     fun signIn(account: ServerState.Account) {
@@ -46,7 +93,10 @@
         AccountStore.setToken(account.token)
     }
 
-    /** A stub of another account's client (the token header as the app sends it). */
+    /**
+     * A stub of another account's client (the token header as the app sends it). It reaches the
+     * server also while the app has lost it.
+     */
     fun <S : AbstractStub<S>> asOther(account: ServerState.Account, make: (ManagedChannel) -> S): S {
         val channel = OkHttpChannelBuilder.forAddress(StandInServer.HOST, state.rpcPort).usePlaintext().build()
         channels += channel
@@ -59,6 +109,7 @@
     fun stop() {
         channels.forEach { it.shutdownNow() }
         GrpcChannelManager.clearChannels()
+        releaseDeadEnds()
         server.stop()
         AccountStore.setMeUid(0)
         AccountStore.setToken("")
